On the full-screen device detail page, the gateway row is decided once, when the page opens. If the gateway reaches the device cache a moment later, the row never appears. If the gateway is renamed, the old name stays, and if it leaves the cache, the row lingers as offline. The row should follow the gateway while the page is open: appear at the top once the gateway is known, show its current name and online state from the first display, and go away when the gateway is gone. Property rows must keep their order, names and switch states.

The gateway row is built in one place and updated in another, and the two do not cover the same ground. When the list is first built, `initData` asks `getGatewayItem` for a row and puts it first if it gets one. Afterwards the gateway cache observer calls `updateItemList(TYPE_GATEWAY)`, which only walks rows already in the adapter. So whether the row exists at all is settled by the state of the cache at the moment the page opens.

Take a device whose gateway has the id "gw1" and which has two property rows, "PowerSwitch_1" and "SceneTrigger_1". The page opens before "gw1" is cached, so `getGatewayItem` returns null and the adapter holds those two rows. Then "gw1" arrives and the observer fires. `updateItemList(TYPE_GATEWAY)` skips any row whose type differs from the one asked for, so it skips both, redraws, and the user still sees no gateway. What I want after that callback is three rows: "gw1", "PowerSwitch_1", "SceneTrigger_1".

The second gap is the title. `getGatewayItem` takes it from `SmartHomeCommonUtil.getDeviceName`, but `updateItemList` is documented as leaving title and icon alone. If the gateway is called "Hall" at opening and becomes "Hall 2" while the page is up, the callback recomputes the status text and the row goes on saying "Hall". With the new behaviour the same callback copies the latest title as well as the content, so it says "Hall 2".

The third gap is the opposite of the first. If the gateway leaves the cache, `getContentByValue` treats the missing entry as offline, so the row remains with an offline text. Opening the page again at that point gives no gateway row at all. The same cache state should not give two different lists depending on when the page was opened, and the opening rule, no cached gateway means no row, is the one worth keeping.

There is also a small hole at first display. `getGatewayItem` sets `content = null` and relies on a later refresh to fill it. The observer probably delivers the current value soon after registration, so this may only last an instant, but the row can just as well be complete when it is made. I let `getGatewayItem` ask `getContentByValue` for the status. Inside `run`, `deviceId` is the gateway's own id, which is exactly what that branch looks up.

That makes `getGatewayItem` the full description of what the gateway row should be right now: either null or a row with current title and status. The callback then has a simple job. It compares the row on display with the latest one. If both are missing there is nothing to do. If both exist, it updates the displayed item in place and redraws. If only one exists, the row has to come in or go out, and the list is composed again.

The tempting shortcut is to call `initData` again from the observer. I decide against it because that would rebuild every property row as well. `updatePropertiesNames` writes names into the existing items, and I am not sure that building a row afresh would recover each of those names. It would also do thing-model work for every property each time the gateway changes its online state. Keeping the existing property items and changing only what stands in front of them avoids both concerns.

So I split `initData` in two. One part builds the property rows in their four groups, in the present order: switches, sensors, scene triggers, others. The other part takes an optional gateway row plus property rows and hands the combined list to the adapter. Opening the page and the callback both go through that second part, so the rule that the gateway comes first is stated once instead of being repeated at an insertion point.

For putting the row in or taking it out, I considered the adapter's single-item insert and remove operations. They animate nicely, but the list gives its first data row an extra top inset, and that inset has to move when the first row changes. A full `setNewData` redraws everything, so the inset is worked out again for whichever row is now first. The adapter already receives its list that way, and gateways come and go rarely enough that a full redraw costs little.

When the row comes or goes, the property rows are the same item objects as before, selected by filtering out `TYPE_GATEWAY`. Their titles, contents and `checked` values therefore travel with them. The adapter gets a new list holding those items, which means the statement that items are only ever changed in place stops being accurate, and the comment on the adapter needs to say so. The file header, which describes what the callbacks do, needs the same correction.

`updateItemList` itself keeps its behaviour. A full refresh from the widget callback still recomputes the gateway row's content along with all others. If such a refresh runs after the gateway has left the cache but before the gateway callback arrives, the row reads offline for that short time and is then taken out. That is a sensible intermediate state, so the offline fallback in `getContentByValue` stays and its comment explains when it applies.

One thing has to be checked on a device: whether `observeSourceValue` calls back when the entry is first inserted and when it is removed, or only when an existing entry changes. It is handed a key and a callback and probably covers all three. If it does not, the rename and online updates still work, while arrival or removal would need a different trigger. A smaller effect is that a user who has scrolled down may see the list shift by one row when the gateway comes or goes, which I accept.

Nothing outside needs to adapt. The home adapter only hands out `FullScreenDetailFragment.class`, and neither the class name nor the way it is constructed changes. The row type constants keep their values, and the split functions are private.

Tests should pin down the sequence, not just the end state. Start with no cached gateway and two property rows, deliver the gateway, and expect three rows with "gw1" first. Rename it from "Hall" to "Hall 2" and expect the new title in the same position with still only one gateway row. Remove it and expect the two property rows in their first order, with a custom title and a true `checked` set beforehand still intact. A callback with no gateway before or after should leave the list alone, and a page opened with a cached gateway should show a non-null status immediately.

@@ -4,8 +4,9 @@
  * product thing model plus the current value held in FullScreenModel. init sets the rename length,
  * builds the list and rows, then registers observers. Scene-cache, gateway-cache, widget and
  * rename callbacks later change title, content or checked on the adapter's existing items and
- * redraw. Toggling a switch row builds updated properties inside a begin/end transaction on the
- * model and sends them through the presenter.
+ * redraw. The gateway-cache callback also adds the gateway row when the gateway enters the cache
+ * and takes it out when the gateway leaves. Toggling a switch row builds updated properties inside
+ * a begin/end transaction on the model and sends them through the presenter.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment
 
@@ -53,7 +54,9 @@
 
     /**
      * The adapter's data list is the single row store; updateItemList and updatePropertiesNames
-     * change its items in place rather than replacing the list.
+     * change its items in place rather than replacing the list. Only showItems sets a new list,
+     * when the page opens and when the gateway row comes or goes; in the latter case the property
+     * items are carried over as they are.
      */
     private val adapter by lazy {
         FullScreenDetailAdapter()
@@ -112,7 +115,8 @@
         DeviceCacheManager.getInstance()
             .deviceCacheHelper
             .observeSourceValue(gatewayId, this) {
-                updateItemList(TYPE_GATEWAY)
+                // The gateway may have arrived, changed its name or state, or gone.
+                refreshGatewayItem()
             }
     }
 
@@ -226,7 +230,8 @@
         // 网关类型特殊处理，deviceId就是网关Id，content需要返回的是网关在线还是离线的信息
         if (type == TYPE_GATEWAY) {
             // On the gateway row propertyId holds the gateway's device id (see getGatewayItem). A
-            // gateway missing from the cache counts as offline.
+            // gateway missing from the cache counts as offline; that can only show on a row that
+            // refreshGatewayItem has not taken out yet.
             val gateWay = DeviceCacheManager.getInstance()
                 .deviceCacheHelper
                 .getUserDeviceById(propertyId)
@@ -267,11 +272,15 @@
     }
 
     private fun initData() {
+        showItems(getGatewayItem(), buildPropertyItems())
+    }
+
+    /**
+     * Builds one row per product property, without the gateway row: switches first, then sensors,
+     * scene triggers and the rest.
+     */
+    private fun buildPropertyItems(): List<FullScreenDetailItem> {
         val dataResult = mutableListOf<FullScreenDetailItem>()
-        // The gateway row, when present, always comes first.
-        getGatewayItem()?.let {
-            dataResult.add(it)
-        }
         val allPropertyIds = DeviceUtil.getProductAllPropertyIds( device.productId)
 
         val switchList = mutableListOf<FullScreenDetailItem>()
@@ -296,6 +305,50 @@
         dataResult.addAll(sceneList)
         dataResult.addAll(otherList)
 
+        return dataResult
+    }
+
+    /**
+     * Brings the gateway row in line with the device cache. A row already on display is updated in
+     * place; when the gateway has just been cached the row is added, and when the gateway has left
+     * the cache the row is taken out.
+     */
+    private fun refreshGatewayItem() {
+        val shownItem = adapter.data.firstOrNull { it.type == TYPE_GATEWAY }
+        val latestItem = getGatewayItem()
+
+        // Still no gateway to show.
+        if (shownItem == null && latestItem == null) return
+
+        if (shownItem != null && latestItem != null) {
+            shownItem.title = latestItem.title
+            shownItem.content = latestItem.content
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // The property items are reused, not rebuilt, so renamed titles and switch states set on
+        // them since the page opened are kept.
+        val propertyItems = adapter.data.filter { it.type != TYPE_GATEWAY }
+        showItems(latestItem, propertyItems)
+    }
+
+    /**
+     * Hands the adapter a new list. The gateway row, when present, always comes first; the
+     * property rows follow in the order given.
+     */
+    private fun showItems(
+        gatewayItem: FullScreenDetailItem?,
+        propertyItems: List<FullScreenDetailItem>
+    ) {
+        val dataResult = mutableListOf<FullScreenDetailItem>()
+        gatewayItem?.let {
+            dataResult.add(it)
+        }
+        dataResult.addAll(propertyItems)
+
+        // Setting the whole list redraws every row, so the extra top inset moves to whichever row
+        // is first now.
         adapter.setNewData(dataResult)
     }
 
@@ -310,14 +363,14 @@
         }
 
         // Inside run, deviceId resolves to the gateway's own deviceId, which getContentByValue
-        // later looks up. Content stays null here; only updateItemList(TYPE_GATEWAY) fills it.
+        // looks up to tell online from offline. The gateway has no property value, hence the null.
         return gateWay.run {
             FullScreenDetailItem(
                 propertyId = deviceId,
                 type = TYPE_GATEWAY,
                 icon = R.drawable.icon_full_screen_gateway,
                 title = SmartHomeCommonUtil.getDeviceName(this),
-                content = null
+                content = getContentByValue(deviceId, TYPE_GATEWAY, null)
             )
         }
     }
@@ -454,7 +507,8 @@
 
     /**
      * With no type every row is refreshed; otherwise only rows of that type. Title and icon are
-     * left unchanged.
+     * left unchanged, and no row is added or taken out; refreshGatewayItem does that for the
+     * gateway row and keeps its title current.
      */
     private fun updateItemList(type: Int? = null) {
         adapter.data.forEach {
